Every fragment built on this base forces the action bar's elevation to zero from Lollipop on, and a subclass has no way to change that. Screens that want a shadow under the bar, such as ones without a flush header, cannot have one. Subclasses should be able to choose the elevation, with today's flat bar as the default.

Today `updateUpPressedDisplay` calls `onStyleActionBar` and then `removeActionBarShadow`, which calls `setElevation(0)` behind a Lollipop runtime check. It does this on every enable and disable, including from `onResume`, `onPause` and `setOnUpPressedListener`. The background colour already has a protected hook that subclasses override. The elevation does not: the value is fixed inside a private method, so a subclass would have to reach into the action bar itself and race the base class, which resets the elevation to zero on the next resume.

The code suggests two ways to fix this. One is a boolean opt-out that skips the shadow removal. The action bar belongs to the activity, though, so after one fragment zeroes the elevation, a fragment that merely skips removal inherits that zero and gets no shadow. I prefer a protected `getActionBarElevation()` hook that returns 0 by default. The private helper, renamed `applyActionBarElevation`, always sets whatever the hook returns. Each fragment then states its own value at the same point where it already restyles the bar, just like `onStyleActionBar`. The helper is private, so renaming it affects no other class.

Take a fragment that does not override anything. Before, `setElevation(0)` runs on Lollipop and later; afterwards `setElevation(getActionBarElevation())` runs, which is still 0, so existing screens look the same. A subclass that returns 8f gets `setElevation(8f)` on each up-display update, where today it would get 0. Below Lollipop the runtime check still skips the call, so the hook is never consulted there. The value is passed straight to `setElevation` and is in pixels. Converting from dp is left to the subclass, in the same way `setActionBarBackgroundColor` receives a colour rather than a resource.

The comment above the two calls in `updateUpPressedDisplay` talks about shadow removal, so it has to say elevation instead. A test should check two things: a default fragment leaves the action bar at elevation 0 after resume, and an overriding fragment leaves it at its own value after resume and after `setOnUpPressedListener(null)`.

@@ -173,9 +173,10 @@
         {
             actionBar.setDisplayHomeAsUpEnabled(bEnable);
             actionBar.setHomeButtonEnabled(bEnable);
-            // Styling and shadow removal are reapplied on every enable or disable.
+            // Styling and elevation are reapplied on every enable or disable, so each fragment
+            // sets its own values on the shared action bar.
             onStyleActionBar(actionBar);
-            removeActionBarShadow(actionBar);
+            applyActionBarElevation(actionBar);
         }
     }
 
@@ -225,13 +226,23 @@
         onCreateActions(mActionItems);
     }
 
+    /**
+     * Elevation in pixels applied to the action bar from Lollipop on. Defaults to zero, which
+     * removes the shadow; subclasses override to keep one.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected float getActionBarElevation()
+    {
+        return 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void removeActionBarShadow(ActionBar actionBar)
+    private void applyActionBarElevation(ActionBar actionBar)
     {
         // setElevation exists only from Lollipop, hence the runtime check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            actionBar.setElevation(0);
+            actionBar.setElevation(getActionBarElevation());
         }
     }
 
